When a user has no gender on record, the gender screen still shows female as selected. A woman who taps it and submits is told nothing changed and cannot save directly. An unrecorded gender should appear as unselected, and either choice should save on the first try.

The preselection treats the stored haaUsex as two-valued: "0" checks man, and everything else, null included, falls into the else branch and checks woman. The listeners are attached only afterwards, so that initial check leaves sex null, and tapping a button that is already checked fires no change. For someone without a recorded gender, the screen therefore claims a value that does not exist and blocks the user from confirming it.

Take haaUsex null and a user who taps woman and submits. Today woman is already checked, the tap does nothing, sex stays empty and the toast says "性别未更改". If only "1" checks woman, both buttons start blank, the tap counts as a real change, sex becomes "1" and the submit goes on to store it. With haaUsex "1", woman is still preselected and submitting untouched still gives "性别未更改".

I could instead attach the listeners before the preselection, so the initial check fills sex. But then opening the screen and pressing submit would record female for someone who never chose it, and the unchanged message would stop working for everybody else. Leaving the buttons blank is the honest display, and it makes the existing listeners sufficient. It does create a state where submit is pressed with nothing checked. "性别未更改" reads wrongly there, so that case gets its own prompt, "请选择性别", decided by whether either button is checked.

An empty string or an unexpected code now also starts blank. I still have to check that the server sends no code other than "1" for female, and that the layout marks neither button as checked by default. The profile screen opens this one without passing anything, so it needs no change. A test should pin the starting state for "0", "1" and null, a first tap on woman from null being saved, and the two toasts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the gender held in the app's in-memory user bean. The current value
- * preselects a radio button, and sex records only selections the user makes afterwards. Submitting
+ * preselects a radio button if it is "0" or "1"; otherwise both start unchecked. The field sex
+ * records only selections the user makes afterwards. Submitting a selection
  * writes both the code and the display name, posts event 10001 on EventBus and closes the screen.
  * No request is sent from here.
  */
@@ -40,10 +41,12 @@
 
     @Override
     protected void initViewAndData() {
-        // Only "0" selects man. Any other value, including null, selects woman.
-        if ("0".equals(getApp().getUserBean().userInfo.haaUsex)) {
+        // "0" selects man and "1" selects woman. Any other value, including null, means no gender is
+        // recorded: both buttons stay unchecked, so the first tap on either one sets sex.
+        String currentSex = getApp().getUserBean().userInfo.haaUsex;
+        if ("0".equals(currentSex)) {
             man.setChecked(true);
-        } else {
+        } else if ("1".equals(currentSex)) {
             woman.setChecked(true);
         }
         // The listeners are attached after the preselection, so the initial setChecked leaves sex
@@ -73,7 +76,12 @@
         // Any sex value other than "1" is stored as "0"/"男". In practice the listeners only set
         // "0" or "1".
         if (TextUtils.isEmpty(sex)) {
-            showToastCenter("性别未更改");
+            // With neither button checked there is no gender to keep, so ask for a choice.
+            if (man.isChecked() || woman.isChecked()) {
+                showToastCenter("性别未更改");
+            } else {
+                showToastCenter("请选择性别");
+            }
         } else {
             //设置数据
             if ("1".equals(sex)) {
